The factors intro dialog assumes that Session.factors always holds at least five entries. With one to four factors, creating the dialog never finishes, so the screen freezes. With no factors, it throws. The dialog should open in both cases and preview as many distinct random factors as there are, up to five. Image views that have no factor to show should stay as the layout defines them, as already happens for a factor without an SVG. With five or more factors, the preview must behave as it does today. Comments that state the five-entry requirement should be corrected.

The preview is built from random indexes into Session.factors. The loop calls rand.nextInt(factors.size), adds each result to the idxs set, and stops only when idxs.size reaches 5. The comment above the loop says outright that factors must hold at least five entries, but nothing in the code enforces this. The dialog therefore depends on a precondition that it never checks, and the consequences of breaking it are severe.

There are two distinct failures. If factors is empty, nextInt receives 0 and throws an IllegalArgumentException, so the dialog is never returned. If factors holds between one and four entries, nextInt works, but the set can never contain more distinct values than there are valid indexes. The condition idxs.size < 5 then stays true forever. onCreateDialog normally runs on the main thread, so this endless loop freezes the user interface, which is arguably worse than the exception because no stack trace points at the cause.

Take three factors as an example. The only possible draws are 0, 1 and 2, so draws of 2, 0, 2, 1 leave idxs as {2, 0, 1} with size 3. Under the present condition 3 < 5 holds, and every later draw is a repeat that the set discards. Once the target is capped at the smaller of five and factors.size, it becomes 3 and the loop ends right there. Then iv1 shows factors[2], iv2 shows factors[0] and iv3 shows factors[1], provided each has an SVG, while iv4 and iv5 are not touched.

Capping the loop is not enough on its own. The code after it reads idxs.elementAt(0) through idxs.elementAt(4) unconditionally, so with three indexes the call elementAt(3) would throw an IndexOutOfBoundsException. The freeze would merely turn into a crash. The five blocks that fill the image views have to respect the same count. They differ only in the position and the view id, so I replace them with one loop over the positions that were actually drawn, instead of wrapping each block in its own size check.

That loop needs a mapping from position to view id, so I keep the five ids, iv1 to iv5 in order, in a private array in the companion object. The array's size also replaces the literal 5 as the upper limit. The number of indexes drawn and the number of views available then come from one place, and PREVIEW_VIEW_IDS[i] cannot run past the end. The companion object is empty today, and a private member adds nothing that other classes can reach.

I considered returning early, or dismissing the dialog, when there are too few factors. I decided against it because the switch and the buttons get their listeners after the preview code, and the user should still be able to answer the question the dialog asks. Shuffling all the indexes and taking the first few would also handle short lists, but it would replace a drawing scheme that works once its target is reachable. Keeping the Random draws and the insertion-ordered set means the existing comment about draw order, with its example of 3, 7, 3, 1, 9, 4, remains correct.

For the views that get no factor, I leave them as the layout defines them. The code already does this when getSvg returns null, so a short list follows an existing convention. Hiding the unused views would be another option, but it could shift the arrangement of the rest, and whether that looks right depends on the layout, which would have to be checked first. With an empty list the target is 0, so neither loop body runs, nextInt is never called, and the dialog opens with all five views in their layout state.

With five or more factors nothing changes. The target is 5, the loop draws until five distinct indexes are held, and each position goes to the same view as before, with the same null check on the SVG. Exactly five factors also terminates as it does now, since every index is eventually drawn. ReminderDialogFragment and RecordSymptomTrackerDialogFragment both construct the fragment without arguments and call show on it, so neither needs to change.

Tests should pin down the sizes around the limits: zero, one, four, five and more than five factors. For zero, the dialog should be created without an exception. For one and four, creation should finish, ideally under a timeout so that a regression fails instead of hanging the suite, and only the first one or four views should be filled, with distinct factors that have SVGs. For five and above, all five views should be filled. One case with a factor whose getSvg returns null is also worthwhile, to confirm that only its own view is skipped.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog that previews five randomly chosen entries from Session.factors as SVG images,
- * then hands the toggle and the two buttons to listener objects that each receive this fragment.
+ * Shows a dialog that previews up to five randomly chosen entries from Session.factors as SVG
+ * images, then hands the toggle and the two buttons to listener objects that each receive this
+ * fragment. When fewer than five factors exist, the image views left over stay as the layout
+ * defines them.
  * All view lookups go through inflatedView, and they happen only after super.onCreateDialog has
  * returned. Each time the dialog is created, a presentation event is logged.
  */
@@ -36,41 +38,27 @@
         val factors = Session.factors
         val idxs = mutableSetOf<Int>()
 
-        // Pick five distinct random factors to preview
+        // Pick up to five distinct random factors to preview
         val rand = Random()
-        // factors must hold at least five entries, and nextInt throws on an empty list. The set
-        // discards repeats, so drawing continues until five distinct indexes are held.
-        while (idxs.size < 5) {
+        // There are only as many distinct indexes as there are factors, so a higher target would
+        // never be reached. With no factors the target is 0 and nextInt, which throws on a bound
+        // of 0, is not called. The set discards repeats, so drawing continues until previewCount
+        // distinct indexes are held.
+        val previewCount = minOf(PREVIEW_VIEW_IDS.size, factors.size)
+        while (idxs.size < previewCount) {
             idxs.add((rand.nextInt(factors.size)))
         }
 
         // mutableSetOf keeps insertion order, so elementAt returns indexes in the order they were
         // drawn. For example, draws 3, 7, 3, 1, 9, 4 give {3, 7, 1, 9, 4}, so iv1 shows factors[3]
         // and iv5 shows factors[4].
-        val res1 = factors[idxs.elementAt(0)].getSvg()
-        // A factor with no SVG leaves its image view as the layout defines it.
-        if (res1 != null) {
-            inflatedView.findViewById<SvgImageView>(R.id.iv1).setWith(res1)
-        }
-
-        val res2 = factors[idxs.elementAt(1)].getSvg()
-        if (res2 != null) {
-            inflatedView.findViewById<SvgImageView>(R.id.iv2).setWith(res2)
-        }
-
-        val res3 = factors[idxs.elementAt(2)].getSvg()
-        if (res3 != null) {
-            inflatedView.findViewById<SvgImageView>(R.id.iv3).setWith(res3)
-        }
-
-        val res4 = factors[idxs.elementAt(3)].getSvg()
-        if (res4 != null) {
-            inflatedView.findViewById<SvgImageView>(R.id.iv4).setWith(res4)
-        }
-
-        val res5 = factors[idxs.elementAt(4)].getSvg()
-        if (res5 != null) {
-            inflatedView.findViewById<SvgImageView>(R.id.iv5).setWith(res5)
+        for (i in 0 until previewCount) {
+            val res = factors[idxs.elementAt(i)].getSvg()
+            // A factor with no SVG leaves its image view as the layout defines it, and so does a
+            // position beyond previewCount.
+            if (res != null) {
+                inflatedView.findViewById<SvgImageView>(PREVIEW_VIEW_IDS[i]).setWith(res)
+            }
         }
 
         // Each listener is given this fragment, so its handler can act on the dialog.
@@ -83,5 +71,11 @@
         return dialog
     }
 
-    companion object
+    companion object {
+        /**
+         * The image views that show the preview, in the order they are filled. Their number is
+         * also the most factors that are previewed.
+         */
+        private val PREVIEW_VIEW_IDS = intArrayOf(R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5)
+    }
 }
